In a list that scrolls horizontally, each empty row made by CardItemBinding or CardListBinding takes the full width of the list, so a blank page sits between the real cards. Such a row should take no width there. Rows in every other parent must keep their present size.

Both `inflate` functions receive `parent`, but they call `emptyRow(inflater)` and never use it. `emptyRow` therefore always sets a width of MATCH_PARENT and a height of WRAP_CONTENT. That suits a vertical list, where a FrameLayout without children fills the width and has no height. In a horizontal list MATCH_PARENT applies along the scroll axis, so the empty row becomes as wide as the list itself.

The information I need is already in `parent`, so I pass it on to `emptyRow` and choose the width there. When `parent` is a RecyclerView, its layout manager says through `canScrollHorizontally()` whether it scrolls sideways. I prefer that to `canScrollHorizontally(direction)` on the view, because the view's answer depends on the current content and scroll position. Using WRAP_CONTENT everywhere would also close the gap, but it would change rows in vertical lists for no reason. The height stays WRAP_CONTENT in both cases.

Take a horizontal RecyclerView with a fixed width of 1080 pixels and no padding. Today its row asks for MATCH_PARENT and measures 1080 pixels wide; with WRAP_CONTENT the childless FrameLayout measures 0. For a vertical RecyclerView of the same width, the row asks for MATCH_PARENT before and after. A parent that is not a RecyclerView, or a RecyclerView without a layout manager, also keeps MATCH_PARENT, because the check only succeeds on an explicit `true`.

`ViewBindingFactory` calls both `inflate` functions with an inflater and a view group, and their signatures do not change. `emptyRow` is internal and may have other Kotlin callers in the module, so its new parameter is optional, and omitting it gives the present params. A test should pin down the width in `layoutParams` for a horizontal and a vertical LinearLayoutManager, for a missing layout manager and for a plain FrameLayout parent, through both bindings. It should also check that the height is WRAP_CONTENT each time.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
@@ -83,7 +84,7 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup) = CardItemBinding(emptyRow(inflater))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup) = CardItemBinding(emptyRow(inflater, parent))
     }
 }
 
@@ -92,12 +93,20 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup) = CardListBinding(emptyRow(inflater))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup) = CardListBinding(emptyRow(inflater, parent))
     }
 }
 
-internal fun emptyRow(inflater: LayoutInflater) = FrameLayout(inflater.context).apply {
-    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+/**
+ * A plain empty row as wide as its parent. In a list that scrolls horizontally it wraps its (missing) content instead,
+ * since a full-width row would leave a blank page between the cards.
+ */
+internal fun emptyRow(inflater: LayoutInflater, parent: ViewGroup? = null): FrameLayout {
+    val scrollsHorizontally = (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+    val rowWidth = if (scrollsHorizontally) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+    return FrameLayout(inflater.context).apply {
+        layoutParams = ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
 
 /** A list item that tells its own view type (ViewBindingFactory case 12). */
